When a definition that already uses com.ibm.dse.base.HashtableFormat is opened, the decorator list and Add button stay enabled. Decorators can then be added to a format that does not allow them. The view should refuse such additions and disable those controls for loaded definitions too.

changeFormat has a rule that no decorators go with com.ibm.dse.base.HashtableFormat. When that class name is picked, it disables the decorator list and the Add Decorator button. The rule only acts on the controls, and only when a format is chosen in this frame. setExternalizable fills the name, the format selection and the selected-decorators list, but never sets those two controls. A definition that already holds a HashtableFormat therefore opens with decorators addable. addDecorator itself never checks the format either. It creates the decorator, hands it to the definition, refills the list and rewrites the SGML.

I want the rule enforced in two places. First, addDecorator refuses when the current format's class name is com.ibm.dse.base.HashtableFormat. Every path leads there: the button, the list action and the popup item all end in that method, so one check covers them all. Second, setExternalizable computes the same enabled state that changeFormat computes, so the controls match a loaded definition. Disabling the controls alone would not be enough. The popup item's enabled state comes only from selectionIsValid, so the method needs its own guard.

In addDecorator I read the format as a plain Object and allow null. A definition with no format yet keeps accepting decorators as it does today. A refusal is printed in the same "FormatDefinitionView.addDecorator() -> " style and returns before anything changes, so the definition, the list and the SGML stay untouched. In setExternalizable the new block gets its own try with an empty catch, like its neighbours. A null format then leaves the controls as they were and does not disturb the select or fill steps. The javadoc of addDecorator needs a sentence on the refusal. A test should load a HashtableFormat definition and check that the Add button is disabled and that addDecorator leaves getDecorators unchanged.

For example, suppose a definition whose format is a com.ibm.dse.base.HashtableFormat is set and any decorator class name is added. Today the decorator is stored and appears in the SGML. With the check, a message is printed and the decorator count stays the same. For a definition with any other format, both today and afterwards, the controls are enabled and the decorator is added.

@@ -123,11 +123,17 @@
 /**
  * The class name must load as a FormatDecorator with a public no-argument constructor. A name that
  * does not load, a failed cast or any later failure is printed, and the remaining steps are
- * skipped.
+ * skipped. A definition whose format is com.ibm.dse.base.HashtableFormat takes no decorators, so
+ * such a request is printed and refused without changing the definition.
  */
 public void addDecorator(String aDecoratorClassName) {
 
 	try {
+		Object aFormat = ((FormatDefinition)getExternalizable()).getFormat();
+		if ((aFormat != null) && aFormat.getClass().getName().equals("com.ibm.dse.base.HashtableFormat")) {
+			System.err.println("FormatDefinitionView.addDecorator() -> decorators are not allowed with com.ibm.dse.base.HashtableFormat");
+			return;
+			}
 		FormatDecorator aDecorator = (FormatDecorator)Class.forName(aDecoratorClassName).newInstance();
 		((FormatDefinition)getExternalizable()).addDecorator(aDecorator);
 		getListSelectedDecorators().fillWithExternalizables(((FormatDefinition)getExternalizable()).getDecorators().elements());
@@ -1029,6 +1035,14 @@
 		}
 	catch(Exception e) {}
 	try {
+		// Applies the same rule as changeFormat to a loaded definition. With no format the
+		// controls keep their current state.
+		boolean aDecoratorsAllowed = !((FormatDefinition)anExternalizable).getFormat().getClass().getName().equals("com.ibm.dse.base.HashtableFormat");
+		getListDecorators().setEnabled(aDecoratorsAllowed);
+		getButtonAddDecorator().setEnabled(aDecoratorsAllowed);
+		}
+	catch(Exception e) {}
+	try {
 		// A definition that is not external gets a locked name field, and OK is enabled whatever
 		// the name holds. Exceptions here are ignored silently.
 		getListSelectedDecorators().fillWithExternalizables(((FormatDefinition)anExternalizable).getDecorators().elements());
